The bar chart's content margins cannot be adjusted by code that uses the view. The left and bottom margins grow only for axis labels, and the top and right margins are always the fixed minimum of 15 dp. That minimum is a protected field with no setter, so a screen that embeds the chart cannot change it. A screen that needs more breathing room cannot get it either, for example above the tallest bar, where values are drawn. Callers should be able to set the minimum margin and add extra space on each side independently.

Today calcOffsets starts all four offsets at zero. It widens the left side by the y label width when yAxis.needsOffset() is true. It widens the bottom when x labels and x grid lines are both drawn. Then it clamps each side to at least minOffset converted from dp. Top and right never get anything beyond that clamp, so with the default 15 dp they are exactly 15 dp in pixels. The only knob that changes this is minOffset. It is a protected field, and nothing outside a subclass or the same package can reach it. A screen that builds the chart through the view's public setters, the way the seven-day summary does, has no control over margins.

That matters most at the top of the chart. Bar values are drawn after the clip is restored. When drawValueAboveBar is on they sit above the bar top by half the text size. The label margins on the left and bottom are sized from the labels, but nothing sizes the top margin from what is drawn there. Whether the text fits depends on the y padding and the font. In the fixed mode the axis runs from -10 to 110 for a count of 100, so a full bar stops somewhat below the content top and there is probably some room. With a larger value font, or a different padding, the top margin is the only thing left, and callers cannot grow it.

I want two things, both about the same margin calculation. First, a public setter and getter for minOffset, so the floor on every side can be tuned. Second, per-side extra offsets in dp that are added after the minimum clamp. Adding them after the clamp is deliberate. If the extra space were added to the label space before the Math.max, it would disappear whenever the labels are narrower than the minimum. That is always the case on top and right, where the label space is zero. Added afterwards, each side grows by its full extra amount no matter how the clamp came out, which is what a caller asking for more room means.

I considered raising the default minOffset or making the top side special, for example measuring the value text. Both would change what every existing chart looks like. Measuring would also need knowledge of the renderer's paint that this view does not hold. The extra offsets default to zero, so every current chart keeps exactly the margins it has today. The minOffset default stays 15 dp.

The extras are stored in dp, like minOffset. They are converted with Utils.convertDpToPixel inside calcOffsets, the same call already used for the minimum, so both react to density the same way. I keep them as private fields with a single setExtraOffsets(left, top, right, bottom) setter plus four getters. One setter matches how viewPortHandler.setContentOffsets takes all four sides at once, and it avoids a spread of tiny setters.

Negative values are an edge case worth closing. A negative minOffset would let Math.max pick zero on a side with no labels. A negative extra would push the content rectangle past the view edge, and the bars would be clipped against a rectangle outside the view. Both setters therefore store Math.max(0.f, value). Zero stays a legal value, and it simply means no floor or no extra space.

Timing is the other subtlety. calcOffsets runs only at the end of notifyDataSetChanged, after the axis ranges and labels are computed. That is also when prepareValuePxMatrix rebuilds the matrices from the new content rectangle. I do not call calcOffsets from the setters. With no data yet, the y label width and axis ranges are stale. Calling notifyDataSetChanged from a setter would also reinitialise the renderer buffers as a side effect. The new margins therefore take effect on the next notifyDataSetChanged, like a new maxVisibleCount already does. I document that in the setters, extend the onDraw comment that already explains this delay for maxVisibleCount, and refine the header comment so the order of the offset step mentions the extra margin.

A worked example, with a density where 1 dp is 2 px and a y label that needs 60 px. The minimum is 30 px. Today the offsets are left max(30, 60) = 60, top 30, right 30, and bottom whichever is larger of 30 and the x label space. After the change, with the defaults, the numbers are identical because every extra is 0. With setExtraOffsets(0, 10, 5, 0), top becomes 30 + 20 = 50 and right becomes 30 + 10 = 40, while left stays 60. With setMinOffset(5) and no extras, top and right drop to 10 px, and left stays 60 because the label width is larger.

Nothing else in the class needs to change. prepareOffsetMatrix and prepareValuePxMatrix already read the content rectangle that setContentOffsets stores, so bars, grid lines and labels follow the new margins automatically. The comment stating that every side gets at least minOffset remains true, because the extras only add to it. Existing callers compile unchanged, since all new members are additions.

A test should pin down four cases. Default settings must give the same four offsets as before. A top extra of N dp must raise only the top offset, by exactly convertDpToPixel(N), even though the top label space is zero. A negative value passed to either setter must behave like 0. Changing a margin must not move the content rectangle until notifyDataSetChanged runs again.

@@ -2,7 +2,8 @@
  * Draws a bar chart with one x axis and one y axis on top of the base chart view. init builds a
  * shared transformer and two axis renderers over the base view's viewport handler. After data is
  * set, notifyDataSetChanged must run: it derives axis ranges, then tick labels, then content
- * offsets and value-to-pixel matrices, in that order. onDraw reuses that state to draw grid lines,
+ * offsets (label space or the minimum margin, whichever is larger, plus any extra margin) and
+ * value-to-pixel matrices, in that order. onDraw reuses that state to draw grid lines,
  * then bars clipped to the content area, then axis labels and values. The y axis either follows
  * the data range or is fixed to 0..maxVisibleCount.
  */
@@ -39,6 +40,14 @@
      * Smallest margin on every side of the content area, in dp; calcOffsets converts it to pixels.
      */
     protected float minOffset = 15.f;
+    /**
+     * Extra margin in dp for each side of the content area. calcOffsets converts it to pixels and
+     * adds it after minOffset has been applied, so it always widens that side by its full amount.
+     */
+    private float extraLeftOffset = 0.f;
+    private float extraTopOffset = 0.f;
+    private float extraRightOffset = 0.f;
+    private float extraBottomOffset = 0.f;
 
     private boolean drawValueAboveBar = true;
     private boolean changeYAxisByMaxVisibleCount = false;
@@ -111,9 +120,9 @@
             return;
         }
 
-        // Labels are recomputed on every frame, but yAxis.calculate runs only in
-        // notifyDataSetChanged, so the y range and offsets follow a new maxVisibleCount only after
-        // that call.
+        // Labels are recomputed on every frame, but yAxis.calculate and calcOffsets run only in
+        // notifyDataSetChanged, so the y range and offsets follow a new maxVisibleCount, minimum
+        // offset or extra offsets only after that call.
         if (xAxis.isDrawLabels()) {
             xAxisRenderer.computeAxis(xAxis.axisMinimum, xAxis.axisMaximum);
         }
@@ -163,6 +172,13 @@
         offsetRight = Math.max(minOffsetPx, offsetRight);
         offsetBottom = Math.max(minOffsetPx, offsetBottom);
 
+        // Extra offsets come after the minimum so they are not swallowed by it on sides without
+        // labels.
+        offsetLeft += Utils.convertDpToPixel(extraLeftOffset);
+        offsetTop += Utils.convertDpToPixel(extraTopOffset);
+        offsetRight += Utils.convertDpToPixel(extraRightOffset);
+        offsetBottom += Utils.convertDpToPixel(extraBottomOffset);
+
         viewPortHandler.setContentOffsets(offsetLeft, offsetTop, offsetRight, offsetBottom);
 
         // Matrices are rebuilt after the new content offsets are stored in the shared viewport
@@ -201,6 +217,46 @@
         return maxVisibleCount;
     }
 
+    /**
+     * Sets the smallest margin, in dp, kept on every side of the content area. Negative values
+     * are treated as 0. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setMinOffset(float minOffset) {
+        this.minOffset = Math.max(0.f, minOffset);
+    }
+
+    public float getMinOffset() {
+        return minOffset;
+    }
+
+    /**
+     * Sets extra margin, in dp, added to each side of the content area after the minimum margin
+     * is applied, for example to leave room for values drawn above the tallest bar. Negative
+     * values are treated as 0. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setExtraOffsets(float left, float top, float right, float bottom) {
+        extraLeftOffset = Math.max(0.f, left);
+        extraTopOffset = Math.max(0.f, top);
+        extraRightOffset = Math.max(0.f, right);
+        extraBottomOffset = Math.max(0.f, bottom);
+    }
+
+    public float getExtraLeftOffset() {
+        return extraLeftOffset;
+    }
+
+    public float getExtraTopOffset() {
+        return extraTopOffset;
+    }
+
+    public float getExtraRightOffset() {
+        return extraRightOffset;
+    }
+
+    public float getExtraBottomOffset() {
+        return extraBottomOffset;
+    }
+
     public boolean getChangeYAxisByMaxVisibleCount() {
         return changeYAxisByMaxVisibleCount;
     }
